The networks list shows networks in whatever order the scan reports them. With more than a few networks around, the user has to read down the whole list to find their own. A rescan clears the list and may fill it again in a different order. I want an opt-in way to keep the list in alphabetical order by network name, ignoring case. Networks arriving one at a time should still animate in individually, at their sorted position. When the option is off, the adapter must behave exactly as it does today, so the existing fragment needs no change.

Today `addNetwork` always appends. It calls `networks.add(network)` and then `notifyItemInserted(networks.size() - 1)`, so the visible order is the order in which `addNetwork` was called. That is the order the scanner delivers results, minus the repeats the fragment filters out with `contains`. Nothing in the adapter can reorder rows, and the only other mutation is `clear`. So there is no way to get a stable, readable order short of the caller sorting results before feeding them in. The caller can't do that, because results trickle in during a scan.

I want a boolean setting on the adapter, off by default, that makes `addNetwork` insert at the network's place in name order. A default of false matters. The fragment creates the adapter, sets the listener, checks `contains` and calls `addNetwork`, and none of that should change its behaviour unless it opts in.

The ordering lives in one static `Comparator<Item>` next to the view type constants. It compares `String.valueOf(a.label)` and `String.valueOf(b.label)` with `String.CASE_INSENSITIVE_ORDER`. I use `String.valueOf` so the comparison works whether `label` is a `String` or some other `CharSequence`. It also turns a missing label into "null" rather than throwing, which is safe because `setText` already receives the same field as is. Case-insensitive ordering matters because network names are a mix of upper and lower case, and a plain `compareTo` would put every capitalised name before every lowercase one.

For the insertion point I walk back from the end of the list while the previous entry sorts strictly after the new one. Stopping on an equal name puts the new network after existing networks with the same name. Two networks whose names differ only in case therefore keep their arrival order, and a network already at its place, such as the last one in order, costs one comparison. I considered `Collections.binarySearch`, but its result among equal keys is undefined, and a scan list is short enough that the linear walk is simpler to reason about. Either way the notification stays `notifyItemInserted(index)` with the real index. Rows below it shift down, and the other-network row still ends up last because `getItemViewType` and `getItemCount` are driven purely by `networks.size()`.

Switching the setting on when networks are already present needs care. The existing list is in arrival order, and inserting the next one by walking back would assume a sorted list. So the setter sorts the list with `Collections.sort` and the same comparator, then calls `notifyDataSetChanged`, since every row may have moved. I avoid `List.sort` because it needs a newer Android API level than `Collections.sort`. The setter returns early when the value does not change, and skips the sort for zero or one network. Switching the setting off leaves the current order alone, and later networks append as before. `clear` needs no change, and the setting survives a clear, so a rescan keeps sorting.

For example, say the list holds "beta" and "Delta" and the scanner reports "alpha". With the setting off, as today, "alpha" goes to index 2, `notifyItemInserted(2)` fires, and the other-network row moves from 2 to 3. With it on, "Delta" compares after "alpha", and so does "beta", so the index becomes 0. The list reads alpha, beta, Delta, and `notifyItemInserted(0)` fires. If "gamma" arrives next, the walk stops at once, because "Delta" sorts before "gamma", and the index is 3.

The rest of the file has to stay honest. The header comment says `addNetwork` appends, which is only true with the setting off, so it needs to mention name order. The comment inside `addNetwork` about the insertion index describes only the append case and needs its sorted counterpart. The change also needs imports for `Collections` and `Comparator`. `contains` is unaffected, because `List.contains` does not care about position.

A test should pin down a few things. With the setting off, adds land at the end and notify `size - 1`. With it on, "beta", "Delta" then "alpha" yields alpha, beta, Delta, with the last add notifying index 0. Equal names keep their arrival order. Enabling the setting over an unsorted list reorders it and fires a full refresh, and enabling it twice fires nothing the second time. The item count stays `networks.size() + 1` throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds the networks found by a scan in an owned list, followed by a single row for a network that
- * is not listed. addNetwork appends and notifies one insertion, and the caller can check contains
- * first to skip a network it has already seen. clear empties the list and redraws everything,
+ * is not listed. addNetwork appends and notifies one insertion or, with name sorting switched on,
+ * inserts at the network's place in case-insensitive name order and notifies that one position.
+ * The caller can check contains first to skip a network it has already seen. Switching name
+ * sorting on reorders the networks already listed. clear empties the list and redraws everything,
  * leaving just the other-network row. Taps go to Listener: a network row passes its bound Item,
  * and the other row passes nothing.
  */
@@ -22,6 +24,8 @@
 import com.brimedor.smartbulb2.ui.help.DialogTheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import butterknife.BindView;
@@ -42,22 +46,55 @@
     private static final int TYPE_NETWORK = 0;
     private static final int TYPE_OTHER = 1;
 
+    private static final Comparator<Item> BY_NAME = (a, b) ->
+            String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.label), String.valueOf(b.label));
+
     /**
      * Final and owned by the adapter. Rows show the Item objects as given, and contains matches
      * them with Item.equals.
      */
     private final List<Item> networks = new ArrayList<>();
     private Listener listener;
+    /**
+     * When true, addNetwork keeps the networks in name order instead of arrival order. Off by
+     * default.
+     */
+    private boolean sortByName;
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        // Networks already listed arrived unsorted, so put them in order before the next insert
+        // relies on it. Switching off keeps the current order and later networks append.
+        if (sortByName && networks.size() > 1) {
+            Collections.sort(networks, BY_NAME);
+            notifyDataSetChanged();
+        }
+    }
+
     public void addNetwork(Item network) {
-        networks.add(network);
-        // The insertion index is the new last network. For example, with two networks the new one
-        // lands at 2, and the other-network row shifts from 2 to 3.
-        notifyItemInserted(networks.size() - 1);
+        int index = sortByName ? insertionIndex(network) : networks.size();
+        networks.add(index, network);
+        // In arrival order the insertion index is the new last network. For example, with two
+        // networks the new one lands at 2, and the other-network row shifts from 2 to 3. In name
+        // order it is the network's sorted place, and the rows below it shift down by one.
+        notifyItemInserted(index);
+    }
+
+    private int insertionIndex(Item network) {
+        // Walks back past every network whose name sorts after the new one, so equal names keep
+        // their arrival order.
+        int index = networks.size();
+        while (index > 0 && BY_NAME.compare(networks.get(index - 1), network) > 0) {
+            index--;
+        }
+        return index;
     }
 
     public boolean contains(Item network) {
